When the live stream on the wallet screen fails, the player prepares the same source again at once, every time, without limit. A stream that is down keeps the device retrying for as long as the screen is open. The log says only that an error happened, not what failed, and the user is told nothing.

Failed playback should be retried at growing intervals and only a few times in a row. After that the player window should stay hidden and a short message should say the stream is unavailable. The log should give the cause. Leaving or closing must end any retrying.

The weak spot is onPlayerError. Today it logs the fixed text "Listener-onPlayerError...", stops the player, prepares mSource1 again, sets play-when-ready and hides playerContainer. The ExoPlaybackException it receives is never read. Nothing counts the failures and nothing waits between them, so the callback reacts to the hundredth error in a row exactly as it does to the first.

For a brief network drop that is tolerable, because one of the attempts will succeed. For a stream that has ended or an address that no longer answers, each prepare leads to another error, which leads to another prepare. The only brake is how long the failing request takes, and a refused connection fails very quickly. That costs battery and data, and the user sees at most a window that comes and goes.

Take a stream that fails on every attempt. Under the present lines, errors one to six each call prepare within the same callback, and so does the seventh. Under the new lines, the first five errors schedule a retry after 1000, 2000, 4000, 8000 and 16000 milliseconds, which is 31 seconds of waiting in total. The sixth error finds the counter at 5, schedules nothing and shows the message.

I choose a doubling delay over a fixed one because the two common cases want different things. A short glitch should recover after about a second, while a real outage should be probed less and less often. Five attempts cover a router reconnecting or a brief server restart, and the user still gets an answer in well under a minute plus the time the requests themselves take.

The counter has to forget old trouble, or a long session with six unrelated glitches would end in a false "not available" message. The natural signal is onPlayerStateChanged reporting STATE_READY, since by then the player has something to play. Loading is not good enough as a signal: a failing attempt also starts loading, so a reset there would bring the endless loop back. The consequence is that a stream which becomes ready and then breaks, again and again, is retried indefinitely, but at one-second spacing rather than immediately. I accept that, because such a stream does deliver something between failures.

One error deserves separate treatment. BehindLiveWindowException means that playback has fallen out of the range the live playlist still offers. The server is fine, and preparing again moves to a current position, so waiting gains nothing. I give that case a delay of 0 but still count it, so that even this path cannot spin forever. If it is the first error, the retry is posted at once and the counter goes to 1; an ordinary source error following it would then wait 2000 milliseconds. I look through the chain of causes instead of only the top one, since the exception may be wrapped.

The window needs care too. onLoadingChanged currently makes playerContainer visible on any loading change, including one that reports isLoading false. Stopping the player probably triggers just such a report, and it may reach the listener after the window has been hidden. With endless retries that hardly mattered, but once the player gives up, an empty window left on screen would be wrong. So the window should appear only when loading starts. The first appearance is unaffected, because loading has to start before it can stop. The same condition also keeps the window from reappearing when the close button hides it and then stops the player.

Delaying the retry creates a hazard that the immediate version does not have. Between the error and the next attempt the user may leave the screen, and a runnable firing afterwards would call prepare on a released player. The close button, the tap branch of the touch listener and onPause each contain the same stop and release sequence, so each would need the cancellation as well. I move that sequence into one method which first removes the pending retry, then stops and releases the player and clears the field. It also sets the counter back to zero, so a player created later starts with its full set of attempts.

For the timer I use postDelayed and removeCallbacks on playerContainer. The view already belongs to this screen and runs work on the main thread, which is where the player is used, so a separate Handler would add nothing. Being hidden with GONE does not stop a view from running posted work. The pending runnable is held in a field because removeCallbacks needs the same instance, and it clears that field when it runs.

I considered letting the error type decide whether to retry at all, for example giving up straight away on a renderer failure. The present code retries every type, and a decoder may well be free again a moment later, so I keep retrying all of them. The type is still useful in the log. The new text says whether the source, a renderer with its index, or something unexpected failed, followed by the cause, and the full exception is passed to Log.e. For a source that throws an IOException with the message "timeout", today's line reads "Listener-onPlayerError..." and nothing more; the new one continues with "source error: java.io.IOException: timeout" and the number of retries so far.

The user message is a Toast shown only at the point of giving up. Showing one on each failure would mean five notices for a hiccup that repairs itself. The wording is general on purpose, because the technical cause belongs in the log. After giving up, the player stays stopped until the screen is left. The comment in onPause says that onResume creates a new one if the stream is needed, so coming back to the screen is the way to try again.

Callers should see no difference when they open the wallet normally. ActivityGoLiveAgora and ProfileActivityNew both start WalletActivity with a plain Intent and no extras, and the stream is probably started only for an Intent that asks for it. In that case the player is null, and releasing does no more than reset the counter, with no retry to remove.

Two existing comments outside the callbacks become false and have to follow. The one on playbackReady says that it turns true on each loading change, and the one above addListener says that only the loading-change and error callbacks act, whereas the state callback now resets the counter.

A test should feed the listener six source errors in a row with no ready state between them and pin down five prepares at the expected delays, then one message and no sixth prepare. A second case puts STATE_READY after the third error and expects the next delay to be 1000 again. A third pauses the activity while a retry is pending and checks that prepare is never called afterwards. A last one reports isLoading false after giving up and expects the window to remain GONE.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -74,10 +76,27 @@
     private SimpleExoPlayer player;
     private ImageView closeButton;
     /**
-     * Set true on each loading change and false after a playback error.
+     * Set true each time loading starts and false after a playback error.
      */
     private boolean playbackReady = true;
     private boolean isLoaded = false;
+    /**
+     * Number of failed attempts in a row that are retried before the stream is given up.
+     */
+    private static final int MAX_STREAM_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further retry doubles it, so the waits are 1, 2, 4, 8 and
+     * 16 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries made since the stream was last ready to play.
+     */
+    private int streamRetryCount = 0;
+    /**
+     * The retry waiting on playerContainer, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     /**
      * Distance from the raw touch point to the container's top-left corner, captured at
      * ACTION_DOWN so that each move keeps the container at the same spot under the finger.
@@ -149,10 +168,7 @@
             @Override
             public void onClick(View view) {
                 playerContainer.setVisibility(View.GONE);
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                }
+                releasePlayer();
             }
         });
 
@@ -220,10 +236,7 @@
                             // A tap with no move hides and releases the player and then finishes
                             // the whole activity.
                             playerContainer.setVisibility(View.GONE);
-                            if (player != null) {
-                                player.stop();
-                                player.release();
-                            }
+                            releasePlayer();
                             finish();
                         }
                         break;
@@ -269,7 +282,8 @@
         // Wrapping the source makes the player restart it each time it ends.
         LoopingMediaSource mSource1 = new LoopingMediaSource(mediaSource);
         player.prepare(mSource1);
-        // Of these callbacks, only the loading-change and error callbacks act; the rest just log.
+        // Of these callbacks, only the loading-change, state-change and error callbacks act; the
+        // rest just log.
         player.addListener(new ExoPlayer.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -285,27 +299,33 @@
             @Override
             public void onLoadingChanged(boolean isLoading) {
                 Log.v(tag, "Listener-onLoadingChanged...isLoading:" + isLoading);
-                // The window is shown on any loading change, whether loading starts or stops, so
-                // it appears once the stream begins to buffer.
-                playerContainer.setVisibility(View.VISIBLE);
-                playbackReady = true;
+                // The window is shown only when loading starts, so it appears once the stream
+                // begins to buffer. The end of loading must not show it, because that is also
+                // reported when the player is stopped after an error.
+                if (isLoading) {
+                    playerContainer.setVisibility(View.VISIBLE);
+                    playbackReady = true;
+                }
             }
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.v(tag, "Listener-onPlayerStateChanged..." + playbackState);
+                // The stream works again, so a later failure gets the full number of retries.
+                if (playbackState == ExoPlayer.STATE_READY) {
+                    streamRetryCount = 0;
+                }
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                Log.v(tag, "Listener-onPlayerError...");
-                // The player recovers by stopping, preparing the same looping source again and
-                // resuming. The window stays hidden until the next loading change shows it again.
+                Log.e(tag, "Listener-onPlayerError..." + describePlaybackError(error)
+                        + ", retries so far:" + streamRetryCount, error);
+                // The window stays hidden until a retry starts loading again.
                 player.stop();
-                player.prepare(mSource1);
-                player.setPlayWhenReady(true);
                 playerContainer.setVisibility(View.GONE);
                 playbackReady = false;
+                retryOrGiveUp(mSource1, error);
             }
 
             @Override
@@ -375,11 +395,81 @@
         super.onPause();
         // Releases the player whenever the screen leaves the foreground; onResume creates a new
         // one if the stream is needed.
+        releasePlayer();
+    }
+
+    /**
+     * Cancels a waiting retry and then stops and releases the player. The retry has to go first,
+     * because it would otherwise prepare a released player.
+     */
+    private void releasePlayer() {
+        cancelPendingRetry();
+        streamRetryCount = 0;
         if (player != null) {
             player.stop();
             player.release();
-        }
-
+            player = null;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            playerContainer.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules the next attempt to play the source, or tells the user that the stream is not
+     * available once MAX_STREAM_RETRIES attempts in a row have failed.
+     */
+    private void retryOrGiveUp(final LoopingMediaSource source, ExoPlaybackException error) {
+        cancelPendingRetry();
+        if (streamRetryCount >= MAX_STREAM_RETRIES) {
+            Toast.makeText(context, "Live stream is not available right now", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Falling behind the live window is cured by preparing again, so it needs no wait.
+        long delayMs = isBehindLiveWindow(error) ? 0 : RETRY_BASE_DELAY_MS << streamRetryCount;
+        streamRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                player.prepare(source);
+                player.setPlayWhenReady(true);
+            }
+        };
+        playerContainer.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Looks through the whole cause chain, because the exception may be wrapped.
+     */
+    private boolean isBehindLiveWindow(ExoPlaybackException error) {
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Names the failing part of the player and the cause, for the log.
+     */
+    private String describePlaybackError(ExoPlaybackException error) {
+        String part;
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            part = "source";
+        } else if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+            part = "renderer " + error.rendererIndex;
+        } else {
+            part = "unexpected";
+        }
+        return part + " error: " + error.getCause();
     }
 
 
